ChatBackgroundView rebuilds both of its gradients every time keyboardOffsetPx changes, although a new offset only moves the picture up and changes neither its colours nor its proportions. While the keyboard slides in or out, the offset can change on every frame, so each frame creates new shader objects just when smoothness matters most. Changing the offset should cost a redraw and nothing more, and the gradients should be built only when the view gets a new size. The background must look the same as today at every offset, and the property must keep its name, type and default.

The setter of keyboardOffsetPx stores the new value and, if the view has a size, calls updateGradients and then invalidate. updateGradients subtracts the offset from the y of all four gradient endpoints, so the offset is baked into the shaders. The only way to move the picture is therefore to construct both LinearGradient objects again, together with the colour and stop arrays that are passed to them.

That is wasteful because of what the offset means. All four endpoints move by the same distance, and their x values, the colours and the stops do not depend on the offset at all. The result is a pure vertical translation of an unchanged picture. The property name suggests that the value follows the keyboard, so it probably arrives once per animation frame. A slide from 300 to 301 pixels creates two gradients, two int arrays and two float arrays to express a shift of one pixel.

I want to separate the two inputs. The view size decides the shape of the gradients, so it belongs in updateGradients. The offset decides where that shape is painted, so it belongs in onDraw. Once updateGradients no longer reads keyboardOffsetPx, the setter has no reason to call it, and a new offset needs only invalidate.

For the movement itself I translate the canvas. A shader is evaluated in the coordinate system of the canvas it is drawn on, so calling canvas.translate with a y of minus the offset moves both gradients up together. The rectangle would move up as well and leave a strip at the bottom with only the base colour. To prevent that, I draw it from verticalOffset to height plus verticalOffset, which lands exactly on the view after the translation.

The other obvious route is to keep the shaders and give each one a local matrix with the translation. That also avoids new LinearGradient objects, but it needs a Matrix field and mutates two shaders for every offset. As far as I know, the platform also has to refresh its native shader when the local matrix changes. The canvas translation leaves the shaders untouched and keeps the whole offset logic in one method, so I prefer it.

Take a view of height 1000 with an offset of 300. Under the present lines the primary gradient line is built from y -240 to y 600 and the secondary one from y -160 to y 670, and both rectangles run from 0 to 1000. Under the new lines the primary line is built from 60 to 900 and the secondary one from 140 to 970. The canvas then moves up by 300, which puts them at -240 to 600 and -160 to 670 again. The rectangles are drawn from 300 to 1300 and end up at 0 to 1000, so each pixel gets the same colour as before.

With an offset of 0 the translation does nothing and the rectangles run from 0 to 1000, as they do today. A negative offset works the same way in the other direction, because neither the old subtraction nor the translation depends on the sign. A fractional offset can leave a tiny rounding difference in the bottom edge of the rectangle, because height plus offset is rounded to a Float. That is far below one pixel and should not be noticeable.

The setter currently skips everything but the assignment while the width or height is zero, because gradients cannot be built sensibly without a size. That guard loses its purpose once the setter builds nothing. Calling invalidate on a view without a size is harmless, and the stored offset is read at the next draw anyway. The comparison with the current value stays, since it still saves a needless redraw. The null check on the shaders in onDraw stays too, and the translation comes after it, so the early return cannot leave the canvas in a shifted state.

I save the canvas before translating and restore it to that save count afterwards. The View machinery may go on using the same canvas after onDraw, for example for a foreground, and that drawing must not inherit the keyboard offset. The base colour is painted before the translation and has no position, so it is not affected.

Several comments become false with this design and have to change along with the code. The file header says that the gradients are rebuilt whenever the offset changes, the setter comment speaks of rebuilding both shaders, and the comment on updateGradients works through an example that includes the offset. For callers nothing changes: the generated view binding only looks the view up by its id, and keyboardOffsetPx remains a Float that starts at 0f.

A test should pin the picture and not the mechanism. It can lay the view out at height 1000, draw it into a bitmap at offset 0 and again at offset 300, and check that row y of the second bitmap matches row y plus 300 of the first for every y below 700, within a small colour tolerance. It should also check that the last row at offset 300 is still covered by both gradients and does not show the bare base colour, since a rectangle that moved with the canvas would fail exactly there. A third case sets the offset before the first layout and expects the same picture as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints a flat teal base colour and then two half-transparent diagonal gradients, neutral to mint
- * and neutral to cyan, over the whole view. The gradients are built from the view size in
- * onSizeChanged and rebuilt whenever keyboardOffsetPx changes, which moves every gradient endpoint
- * up by that offset. Until a non-zero size has been seen, onDraw paints only the base colour.
+ * and neutral to cyan, over the whole view. The gradients are built in onSizeChanged from the view
+ * size alone. keyboardOffsetPx moves both of them up together: onDraw shifts the canvas by that
+ * offset, so a new offset costs a redraw but no new shader. Until a non-zero size has been seen,
+ * onDraw paints only the base colour.
  */
 package com.soltarex.somo.feature.chat.ui.widget
 
@@ -33,43 +34,43 @@
     private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 128 }
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 128 }
 
+    /**
+     * How far both gradients are drawn above their resting position, in pixels. A new value only
+     * requests a redraw, so it can be set on every frame of a keyboard animation.
+     */
     var keyboardOffsetPx: Float = 0f
         set(value) {
-            // Setting the same value again skips rebuilding both shaders and redrawing.
+            // Setting the same value again skips the redraw.
             if (field == value) {
                 return
             }
             field = value
-            // Before the first layout the size is zero, so only the field is stored; onSizeChanged
-            // later builds the gradients with it.
-            if (width > 0 && height > 0) {
-                updateGradients(width.toFloat(), height.toFloat())
-                invalidate()
-            }
+            // The shaders do not depend on the offset; onDraw reads it when it places them.
+            invalidate()
         }
 
     /**
-     * Each endpoint's y is moved up by the offset; for example, with height 1000 and offset 300
-     * the primary line runs from y -240 to y 600. The stops hold the neutral colour for the first
-     * 64% or 69% of each line before blending, and CLAMP extends the end colours past the
-     * endpoints.
+     * Places both gradient lines at their resting position, as fractions of the view size; for
+     * example, with height 1000 the primary line runs from y 60 to y 900. The keyboard offset is
+     * left out because onDraw applies it. The stops hold the neutral colour for the first 64% or
+     * 69% of each line before blending. CLAMP extends the end colours past the endpoints, which
+     * also fills the part of the view below a gradient line that has been shifted up.
      */
     private fun updateGradients(width: Float, height: Float) {
-        val verticalOffset = keyboardOffsetPx
         primaryPaint.shader = LinearGradient(
             width * -0.38f,
-            height * 0.06f - verticalOffset,
+            height * 0.06f,
             width * 0.89f,
-            height * 0.90f - verticalOffset,
+            height * 0.90f,
             intArrayOf(neutralColor, mintColor),
             floatArrayOf(0.64f, 1f),
             Shader.TileMode.CLAMP
         )
         secondaryPaint.shader = LinearGradient(
             width * 1.25f,
-            height * 0.14f - verticalOffset,
+            height * 0.14f,
             width * 0.11f,
-            height * 0.97f - verticalOffset,
+            height * 0.97f,
             intArrayOf(neutralColor, cyanColor),
             floatArrayOf(0.69f, 1f),
             Shader.TileMode.CLAMP
@@ -79,13 +80,20 @@
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
+        val verticalOffset = keyboardOffsetPx
         canvas.drawColor(backgroundColor)
         // Both shaders are null only until the first non-zero size arrives.
         if (primaryPaint.shader == null || secondaryPaint.shader == null) {
             return
         }
-        canvas.drawRect(0f, 0f, width, height, primaryPaint)
-        canvas.drawRect(0f, 0f, width, height, secondaryPaint)
+        // Shaders follow the canvas coordinates, so this moves both gradients up by the offset. The
+        // rectangle starts lower by the same amount and therefore still covers exactly the view;
+        // for example, with height 1000 and offset 300 it spans y 300 to y 1300 before the shift.
+        val saveCount = canvas.save()
+        canvas.translate(0f, -verticalOffset)
+        canvas.drawRect(0f, verticalOffset, width, height + verticalOffset, primaryPaint)
+        canvas.drawRect(0f, verticalOffset, width, height + verticalOffset, secondaryPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
